The cooking bank script always picks its ingredient from the current cooking level. Whatever the level calls for is what it buys, withdraws and cooks. A user who wants to keep cooking a lower-tier ingredient, for example because it is already stocked in the bank or cheaper to buy, has no way to ask for that. A level-up in the middle of an inventory also makes the script stop and bank the rest. Users should be able to pin a preferred ingredient. The script should honour it whenever the cooking level allows it and otherwise keep today's level-based behaviour.

Right now the choice of ingredient is spread over four separate places, and each one repeats the same three-way split on the cooking level. The split is below the constants[5] threshold, from constants[5] up to but not including constants[8], and constants[8] or above. buildSteps uses it to decide which ingredient goes into buyList. process uses it once to decide which missing ingredient sends the script into buying mode, and once more to decide which ingredient to withdraw. hasIngredients uses it to decide whether the inventory still counts as stocked. Nothing outside the level feeds into any of these.

Because of that, the script cannot be told to stay on a tier. It also has an awkward moment when the level crosses a threshold during cooking. The cooking wait in process ends as soon as hasIngredients reports false. hasIngredients checks the ingredient for the new level, so the moment the player levels from the basic tier into the mid tier, the inventory full of basic ingredients no longer counts. The script walks back to the bank, deposits them, and withdraws the next tier. That happens if the mid ingredient is in the bank. If it is not, the script queues a purchase.

What I want is one public, mutable static field that a caller can set, next to running and buyList, which are already public statics that other code touches. I will call it preferredIngredientId. Its default is constants[0], which means "follow the level", so nothing changes for callers who never set it. The task code only calls process, and the step test only toggles running, clears buyList and reads cookingSpot. All of that keeps working untouched.

The key decision is where the preference gets resolved. I don't want to add a fourth condition to every one of the four tier splits. Instead I will route all four through one private helper, currentIngredientId. It returns the preferred ingredient when that ingredient is set and usable at the current level, and otherwise the level-based one. The level-based choice moves into ingredientForLevel, which keeps exactly the existing thresholds. With that in place, buildSteps, the bank-contains check, the withdrawal and hasIngredients all agree on one ingredient by construction. They cannot drift apart.

"Usable" needs a careful definition. The preference must not let a low-level account try to cook the advanced ingredient. So canCook returns true for basicIngredientId always, for midIngredientId only at or above constants[5], and for advancedIngredientId only at or above constants[8]. It returns false for anything else. An unknown item id therefore falls back to the level-based choice. That seems safer than buying and withdrawing an arbitrary item the range may not accept.

buildSteps currently pairs basicIngredientId with constants[22] and constants[23], and both other tiers with constants[24] and constants[25]. I keep that pairing keyed on the ingredient rather than the level. If the resolved ingredient is basicIngredientId, the basic numbers are used. Otherwise the shared mid/advanced numbers are used with the resolved id. For the default path this gives exactly the same ItemTally as today at every level. The ring and the other supply tallies further down in buildSteps are not touched.

process prints a different status line for each missing tier: strings[constants[7]], strings[constants[10]] and strings[constants[12]]. These are encoded strings and I leave them exactly as they are. I only pick among them through a small missingMessage helper that maps the ingredient id back to the same index the old branch used. For the default path, the message printed at every level is unchanged.

In process, the bank-check blocks and the withdrawal blocks sit a few lines apart, with the ring-of-dueling block between them. I resolve the ingredient once into a local final int before the check and reuse it for the withdrawal. The local is effectively final, so the sleepUntil lambda can capture it. buildSteps resolves it again internally. Both calls read the same field and the same level within the same tick, so they agree. The ring block stays as it is.

Here is the first example. Take a cooking level between the constants[5] and constants[8] thresholds with preferredIngredientId left at constants[0]. Under the present lines, the middle branch fires everywhere: midIngredientId is checked, bought with the constants[24]/constants[25] numbers, withdrawn and counted. Under the new lines, isNonZero fails, so currentIngredientId returns ingredientForLevel(), which is midIngredientId, and every step does the same as before. Now set preferredIngredientId to basicIngredientId at that same level. canCook returns true, so the script checks the bank for basicIngredientId. It buys it with the constants[22]/constants[23] numbers if it is missing, withdraws it, and hasIngredients counts it.

Here is the second example. Take a level below constants[5] with preferredIngredientId set to advancedIngredientId. canCook fails the constants[8] check, so the script behaves exactly like today and uses basicIngredientId. Once the level reaches constants[8], the preference becomes valid. It matches what the level would pick anyway, so nothing visible changes. A preference of midIngredientId set at the mid tier keeps the script on that ingredient past the constants[8] threshold. The cooking wait no longer ends early on the level-up, because hasIngredients keeps counting the pinned ingredient.

A few remaining points. The cooking-wait lambda and the rest of the range interaction call hasIngredients unchanged, so they pick up the preference automatically. isValid, getLabel and getPriority are unrelated and stay as they are. The header comment on buildSteps talks about the current cooking level, which would no longer be accurate, so I reword it to the ingredient currently in use. Changing preferredIngredientId while a purchase run is in flight only affects the next bank visit, since buyList is already filled. That seems acceptable.

A test should pin down several things. The default constant keeps every tier choice as it is now. A preference at or below the level is honoured by the withdrawal and by hasIngredients. A preference above the level is ignored. An unknown id falls back to the level choice. The existing step test resets running and buyList between runs. It should probably reset preferredIngredientId too once it exercises the option, so that tests do not leak state into each other.

@@ -115,19 +115,18 @@
     public static final WorldPoint cookingSpot = new WorldPoint(constants[39], constants[40], constants[0]);
     public static boolean running = false;
     public static List<ItemTally> buyList = new ArrayList<>();
-
-    // Queues the items that still have to be bought for the current cooking level
+    // Ingredient to keep cooking instead of the level-based choice; 0 follows the cooking level.
+    // Ignored while the cooking level is too low for it, or when it is not one of the known ingredients.
+    public static int preferredIngredientId = constants[0];
+
+    // Queues the items that still have to be bought for the ingredient currently in use
     private static void buildSteps() {
-        if (lessThan(Skills.getLevel(Skill.COOKING), constants[5])) {
+        final int ingredientId = currentIngredientId();
+        if (ingredientId == basicIngredientId) {
             ItemTally product = new ItemTally(basicIngredientId, constants[22], constants[23]);
             buyList.add(product);
-        }
-        if (atLeast(Skills.getLevel(Skill.COOKING), constants[5]) && lessThan(Skills.getLevel(Skill.COOKING), constants[8])) {
-            ItemTally product = new ItemTally(midIngredientId, constants[24], constants[25]);
-            buyList.add(product);
-        }
-        if (atLeast(Skills.getLevel(Skill.COOKING), constants[8])) {
-            ItemTally product = new ItemTally(advancedIngredientId, constants[24], constants[25]);
+        } else {
+            ItemTally product = new ItemTally(ingredientId, constants[24], constants[25]);
             buyList.add(product);
         }
         if (isZero(Bank.contains(b -> b.getName().toLowerCase().contains(strings[constants[5]])) ? 1 : 0)) {
@@ -176,50 +175,21 @@
                             Time.sleepTicks(constants[2]);
                         }
                     }
-                    if (lessThan(Skills.getLevel(Skill.COOKING), constants[5])) {
-                        if (isZero(Bank.contains(basicIngredientId) ? 1 : 0)) {
-                            buildSteps();
-                            System.out.println(strings[constants[7]]);
-                            running = (constants[1] != 0);
-                            return;
-                        }
-                    }
-                    if (atLeast(Skills.getLevel(Skill.COOKING), constants[5]) && lessThan(Skills.getLevel(Skill.COOKING), constants[8])) {
-                        if (isZero(Bank.contains(midIngredientId) ? 1 : 0)) {
-                            buildSteps();
-                            System.out.println(strings[constants[10]]);
-                            running = (constants[1] != 0);
-                            return;
-                        }
-                    }
-                    if (atLeast(Skills.getLevel(Skill.COOKING), constants[8])) {
-                        if (isZero(Bank.contains(advancedIngredientId) ? 1 : 0)) {
-                            buildSteps();
-                            System.out.println(strings[constants[12]]);
-                            running = (constants[1] != 0);
-                            return;
-                        }
+                    final int ingredientId = currentIngredientId();
+                    if (isZero(Bank.contains(ingredientId) ? 1 : 0)) {
+                        buildSteps();
+                        System.out.println(missingMessage(ingredientId));
+                        running = (constants[1] != 0);
+                        return;
                     }
                     if (isZero(Equipment.contains(constants[13]) ? 1 : 0) && greaterThan(Players.getLocal().getWorldLocation().distanceTo(cookingSpot), constants[14])) {
                         BankRoutines.withdrawUntilStocked(ItemIds.RINGS_OF_DUELING, constants[1]);
                         Time.sleepTicks(constants[1]);
                         Time.sleepUntil(() -> (isPositive(Inventory.getCount(constants[13])) ? constants[1] : constants[0]) != 0, constants[4]);
                     }
-                    if (lessThan(Skills.getLevel(Skill.COOKING), constants[5])) {
-                        Bank.withdrawAll(basicIngredientId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> (isPositive(Inventory.getCount(basicIngredientId)) ? constants[1] : constants[0]) != 0, constants[4]);
-                    }
-                    if (atLeast(Skills.getLevel(Skill.COOKING), constants[5]) && lessThan(Skills.getLevel(Skill.COOKING), constants[8])) {
-                        Bank.withdrawAll(midIngredientId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> (isPositive(Inventory.getCount(midIngredientId)) ? constants[1] : constants[0]) != 0, constants[4]);
-                    }
-                    if (atLeast(Skills.getLevel(Skill.COOKING), constants[8])) {
-                        Bank.withdrawAll(advancedIngredientId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> (isPositive(Inventory.getCount(advancedIngredientId)) ? constants[1] : constants[0]) != 0, constants[4]);
-                    }
+                    Bank.withdrawAll(ingredientId, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(constants[1]);
+                    Time.sleepUntil(() -> (isPositive(Inventory.getCount(ingredientId)) ? constants[1] : constants[0]) != 0, constants[4]);
                 }
             }
             if (isNonZero(hasIngredients() ? 1 : 0)) {
@@ -275,13 +245,50 @@
     }
 
     private static boolean hasIngredients() {
+        return (isPositive(Inventory.getCount(currentIngredientId())) ? constants[1] : constants[0]) != 0;
+    }
+
+    // Ingredient that the current cooking level calls for
+    private static int ingredientForLevel() {
         if (atLeast(Skills.getLevel(Skill.COOKING), constants[8])) {
-            return (isPositive(Inventory.getCount(advancedIngredientId)) ? constants[1] : constants[0]) != 0;
+            return advancedIngredientId;
         } else if (atLeast(Skills.getLevel(Skill.COOKING), constants[5]) && lessThan(Skills.getLevel(Skill.COOKING), constants[8])) {
-            return (isPositive(Inventory.getCount(midIngredientId)) ? constants[1] : constants[0]) != 0;
+            return midIngredientId;
         } else {
-            return (isPositive(Inventory.getCount(basicIngredientId)) ? constants[1] : constants[0]) != 0;
-        }
+            return basicIngredientId;
+        }
+    }
+
+    // Whether the given ingredient is a known one and the cooking level is high enough for it
+    private static boolean canCook(int ingredientId) {
+        if (ingredientId == basicIngredientId) {
+            return constants[1] != 0;
+        }
+        if (ingredientId == midIngredientId) {
+            return atLeast(Skills.getLevel(Skill.COOKING), constants[5]);
+        }
+        if (ingredientId == advancedIngredientId) {
+            return atLeast(Skills.getLevel(Skill.COOKING), constants[8]);
+        }
+        return constants[0] != 0;
+    }
+
+    // Preferred ingredient when it is set and usable, otherwise the level-based one
+    private static int currentIngredientId() {
+        if (isNonZero(preferredIngredientId) && canCook(preferredIngredientId)) {
+            return preferredIngredientId;
+        }
+        return ingredientForLevel();
+    }
+
+    private static String missingMessage(int ingredientId) {
+        if (ingredientId == basicIngredientId) {
+            return strings[constants[7]];
+        }
+        if (ingredientId == midIngredientId) {
+            return strings[constants[10]];
+        }
+        return strings[constants[12]];
     }
 
     @Override
